A descriptor keeps its names, descriptions, large icons and small icons as per-language sets, but it offers no way to empty one of those sets. Code that rebuilds a descriptor's display data has to copy each set to an array and remove the entries one at a time, and it repeats that loop for every set. A caller that wants to replace all localized values, for example when a deployment descriptor is read again, needs a single reliable way to drop every entry of one kind, or of all kinds at once. Existing implementations must keep compiling unchanged.

The interface describes four parallel families of localized data: large icon paths, small icon paths, names and descriptions. Each family has the same shape. There is a single-value getter and setter, a getter for the whole set, and add and remove methods that take one LangKeeper. What it lacks is any operation that works on the whole set at once. The only way to remove entries is one element at a time, through the remove method that matches the set.

I know that the XML handling for description groups already works around this. It takes a snapshot with toArray() of getDescriptionSet(), getNameSet(), getLargeIconUriSet() and getSmallIconUriSet(), then calls the matching remove method for each element, casting each one to LangKeeper. That is the same loop four times over, and every future caller that wants to reset a descriptor would have to write it again. It also hides a trap. Iterating the live set while removing from it would probably throw a ConcurrentModificationException, because the set is most likely the backing collection. The snapshot is what keeps that code correct, and a new caller could easily miss it.

The feature I want is one operation per family that removes every entry, plus one operation that empties all four families. The natural home is the interface itself, because this is a contract-level capability and every descriptor has these sets. The obstacle is that the interface has implementors I am not going to touch. Adding plain abstract methods would break every one of them. So the new operations have to be default methods built only from methods the interface already declares. They take the set, snapshot it with toArray(), and pass each element to the existing remove method. This needs Java 8 or later. The project very likely compiles at that level, but that still has to be checked before this goes in.

Another design is also possible: a clear() directly on the returned set. I reject it because nothing in the contract promises that the set is the live backing collection rather than a copy, or that it is mutable. Going through removeName, removeDescription and the icon remove methods keeps whatever bookkeeping an implementation does in those methods, such as change notification or keeping the single-value field in step. It also means an implementation that returns a defensive copy still gets cleared properly. Implementations that can clear more cheaply are free to override the defaults.

The names follow the existing vocabulary: clearLargeIconUris, clearSmallIconUris, clearNames and clearDescriptions, plus clearLocalizedValues for all four together. Each of the four family methods sits directly after the remove method of its family, so the file keeps grouping by family. The combined method goes at the end, after the description family. I also extend the interface comment so that it mentions the sets can be emptied in one call. That comment is the only place that gives an overview of the contract.

To show what changes, take a descriptor whose name set holds two keepers, one for "en" and one for "de", both carrying "Foo". Today the interface gives no single call for this. A caller that wants an empty name set must take toArray(), get an array of length 2, and call removeName twice. With the new method, clearNames() takes the same two-element snapshot and calls removeName for index 0 and index 1, after which getNameSet() has size 0. For a descriptor with one large icon keeper and no small icons, clearLocalizedValues() makes one removeLargeIconUri call, makes no removeSmallIconUri calls, and still goes on to clear the name and description sets.

Edge cases are mostly about what the snapshot sees. An empty set gives a zero-length array, so the loop does nothing and no exception is thrown. The cast to LangKeeper matches how callers already treat the elements, since the add methods only accept LangKeeper. Whether getName() or getDescription() still returns a value after the set is emptied depends on each implementation. The single-value field is probably separate from the per-language set, so I leave that behaviour alone and do not claim in the documentation that the single value is reset. The order of removal follows the snapshot order. Since every entry ends up removed, that order does not matter.

Existing methods stay untouched: same signatures, same behaviour, same documentation. Every current caller still compiles and gets exactly what it gets today, because nothing existing is renamed or changed. An implementor that happens to have a method with one of the new names and a void return simply overrides the default. That seems unlikely anyway. The loop in the description-group handler can later be replaced with these calls, but that belongs in a separate change, and here I only touch this file.

A test should pin down several things. Each clear method empties only its own set and leaves the other three as they were. clearLocalizedValues empties all four. Clearing an already empty set is harmless. Clearing works even when an implementation's remove method modifies the backing set while the loop runs, which is exactly the case the toArray snapshot protects against.

The extra surface is small. It is five short methods, each a direct composition of existing contract methods, and the interface comment now tells readers they exist.

@@ -4,7 +4,7 @@
 
 /**
  * Base for all descriptors; names, descriptions and icons are kept per language through LangKeeper
- * sets.
+ * sets. Each set can be emptied in one call, or all of them together through clearLocalizedValues.
  */
 public interface Descriptor {
     
@@ -44,6 +44,16 @@
     public void removeLargeIconUri(LangKeeper rmIc);
 
     /**
+     * Remove every large icon path, in all languages.
+     */
+    public default void clearLargeIconUris() {
+        Object[] old = getLargeIconUriSet().toArray();
+        for (int i = 0; i < old.length; i++) {
+            removeLargeIconUri((LangKeeper) old[i]);
+        }
+    }
+
+    /**
      * Get the small icon path.
      *
      * @return  The icon path.
@@ -79,6 +89,16 @@
     public void removeSmallIconUri(LangKeeper rmIc);
 
     /**
+     * Remove every small icon path, in all languages.
+     */
+    public default void clearSmallIconUris() {
+        Object[] old = getSmallIconUriSet().toArray();
+        for (int i = 0; i < old.length; i++) {
+            removeSmallIconUri((LangKeeper) old[i]);
+        }
+    }
+
+    /**
      * The single name value; getNameSet holds the per-language entries.
      */
     public String getName();
@@ -112,6 +132,16 @@
     public void removeName(LangKeeper rs);
 
     /**
+     * Remove every global name, in all languages.
+     */
+    public default void clearNames() {
+        Object[] old = getNameSet().toArray();
+        for (int i = 0; i < old.length; i++) {
+            removeName((LangKeeper) old[i]);
+        }
+    }
+
+    /**
      * The single description value; getDescriptionSet holds the per-language entries.
      */
     public String getDescription();
@@ -143,4 +173,24 @@
      * @param  The description.
      */
     public void removeDescription(LangKeeper rs);
+
+    /**
+     * Remove every description, in all languages.
+     */
+    public default void clearDescriptions() {
+        Object[] old = getDescriptionSet().toArray();
+        for (int i = 0; i < old.length; i++) {
+            removeDescription((LangKeeper) old[i]);
+        }
+    }
+
+    /**
+     * Remove all per-language names, descriptions and icon paths.
+     */
+    public default void clearLocalizedValues() {
+        clearLargeIconUris();
+        clearSmallIconUris();
+        clearNames();
+        clearDescriptions();
+    }
 }
